Simplify the three server actions in the card details view model: switching activation, accepting a share and deleting a share. Each one raises and clears the loading flag by hand, and the accept and delete paths repeat the same steps after a successful call, with only the status number and the success message differing. A later correction to one copy can easily miss the others. Keep the loading handling in one place, and do the same for what follows a successful share change. Behaviour must not change: same repository calls, statuses, messages, event order and public functions.

switchActivation and both branches of switchConnection start a coroutine in viewModelScope, set isLoading.value to true, do their work, and set isLoading.value to false as the last statement. That bracket is written out three times. Nothing ties the closing assignment to the opening one, so someone adding a fourth action, or an early exit in an existing one, can leave the loading flag raised without noticing.

The two branches of switchConnection share more than the bracket. When response.data is not null, both set cardData.value?.data?.status, assign cardData.value to itself so that observers refresh, and send a string through successEvent. The accept branch uses 2 and R.string.accepting_card_success, while the delete branch uses 1 and R.string.deleting_card_success. Only the accept branch carries the comment explaining the self-assignment, so a reader of the delete branch could take that line for a mistake and delete it.

I want two private functions. launchWithLoading owns the coroutine and the two isLoading assignments, and runs a block between them. completeShareChange takes the new status and the string resource id, and performs the three success steps in their present order. The explanatory comment moves there, where it covers both share actions. switchActivation uses only the first function, because its newStatus is derived from card.status, which is a different field from the data.status that the share actions change, and it has no place in a share helper.

It is tempting to go further and fold the safeExecute call and the null check on response.data into one generic function. I decide against it, because such a function would have to name the response type and the type of the call that safeExecute accepts, and those belong to the API layer. Merging the two share calls into one safeExecute block has a similar problem: shareCardAccept and deleteSharedCard may well return different types. Each action therefore keeps its own call and its own errorEvent.postValue(response.errorMessage), which is a short and readable amount of repetition.

The block parameter is a suspend function with CoroutineScope as its receiver, the same shape that launch itself takes. The bodies therefore run with the receiver they have today, and safeExecute resolves as it does now whether or not it relies on that scope. This needs one import from kotlinx.coroutines, a library the class already uses. In switchActivation, newStatus is still calculated after isLoading becomes true, because that calculation stays inside the block.

Take a loaded share with data.status equal to 1 and a call that returns data. Today isLoading becomes true, shareCardAccept runs, data.status becomes 2, cardData is emitted again, successEvent receives the accepting_card_success text, and isLoading becomes false. With the helpers the sequence is identical, since completeShareChange(2, R.string.accepting_card_success) runs inside the block and the flag is cleared only after the block returns. If data.status is 2 and deleteSharedCard yields null data, the status remains 2, errorEvent gets response.errorMessage, and isLoading returns to false, both before and after.

One edge case deserves a deliberate decision. If something inside the coroutine throws or the coroutine is cancelled, the present code never reaches the assignment that clears isLoading. A try/finally in launchWithLoading would change that, but it would be a behaviour change inside a refactor, so I keep the plain sequence. safeExecute probably turns ordinary failures into an error message anyway, though that still has to be checked. If the flag should be cleared in those cases too, there will be a single function to change.

Callers need no adjustment: CardDetailsFragment calls switchConnection() and switchActivation() without arguments, and both signatures stay as they are. Tests should pin down the order of emissions for each of the three actions, on success and on failure: loading true, then the outcome, then loading false. For the share actions they should also check that status 1 leads to 2 with the accepting message, that any other status leads to 1 with the deleting message, and that cardData is emitted before successEvent.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.evtario.mkarta.R
 import pl.evtario.mkarta.api.safeExecute
@@ -43,8 +44,7 @@
     }
 
     fun switchActivation() {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             // Toggle between status 1 and 2
             val newStatus = if (cardData.value?.data?.card?.status == 1) 2 else 1
             val response = safeExecute { mkartaApiRepository.changeStatus(newStatus) }
@@ -58,9 +58,6 @@
             } else {
                 errorEvent.postValue(response.errorMessage)
             }
-
-            isLoading.value = false
-
         }
 
     }
@@ -71,40 +68,24 @@
             // A share with status 1 is accepted and moved to 2; any other share status deletes the
             // share and sets the status to 1.
             if(cardData.value?.data?.status == 1) {
-                viewModelScope.launch {
-                    isLoading.value = true
+                launchWithLoading {
                     val response = safeExecute { mkartaApiRepository.shareCardAccept(cardData.value?.data?.shareId) }
 
                     if(response.data != null) {
-                        cardData.value?.data?.status  = 2
-                        // The object was changed in place, so assigning it again is what makes
-                        // observers refresh.
-                        cardData.value = cardData.value
-
-                        successEvent.value = resources.getString(R.string.accepting_card_success)
+                        completeShareChange(2, R.string.accepting_card_success)
                     } else {
                         errorEvent.postValue(response.errorMessage)
                     }
-
-                    isLoading.value = false
-
                 }
             } else {
-                viewModelScope.launch {
-                    isLoading.value = true
+                launchWithLoading {
                     val response = safeExecute { mkartaApiRepository.deleteSharedCard(cardData.value?.data?.shareId) }
 
                     if (response.data != null) {
-                        cardData.value?.data?.status = 1
-                        cardData.value = cardData.value
-
-                        successEvent.value = resources.getString(R.string.deleting_card_success)
+                        completeShareChange(1, R.string.deleting_card_success)
                     } else {
                         errorEvent.postValue(response.errorMessage)
                     }
-
-                    isLoading.value = false
-
                 }
             }
         }
@@ -114,4 +95,22 @@
     fun isNfcAvailable(): Boolean {
         return nfcShareRepository.isNfcAvailable()
     }
+
+    // Raises isLoading, runs the block and clears isLoading once the block has returned.
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            isLoading.value = true
+            block()
+            isLoading.value = false
+        }
+    }
+
+    private fun completeShareChange(newStatus: Int, successMessageId: Int) {
+        cardData.value?.data?.status = newStatus
+        // The object was changed in place, so assigning it again is what makes
+        // observers refresh.
+        cardData.value = cardData.value
+
+        successEvent.value = resources.getString(successMessageId)
+    }
 }
